The full-operation, low-latency and wear-sensor switches on the headset settings screen change as soon as they are tapped, even if the headset refuses the command or no headset is connected. The screen then shows a setting the headset does not have, and the next tap sends the wrong command.

A switch, and the panel or description that goes with it, should change only once the headset has accepted the command. If the headset refuses, the switch should stay put and a short message should say so. With no headset connected, the tap should show the existing connect-your-headset hint and change nothing.

Each of the three switches has a branch for on and a branch for off, and all six have the same shape. If the headset is connected, the branch sends a command with a listener. Then, outside that check, it repaints the switch. In five of the six listeners all three callbacks are empty, so the answer never reaches the screen. The repaint depends on neither the answer nor the connection.

The damage goes beyond one wrong picture, because the image's enabled flag is also the stored state. The click handler reads isEnabled() to decide which branch to take, so a flag that is out of step with the headset makes the next tap ask for the wrong thing. The user has to tap twice to get one real change, and nothing on the screen explains why.

Take full operation, with the image enabled, which means off. The user taps, setControl(true, ...) goes out, and the headset answers through onError. Under the present code the empty onError does nothing, setFullOperationEnabled(true) has already disabled the image, and the screen says on. The next tap finds isEnabled() false and sends setControl(false, ...) to a headset that is already off. With the repaint tied to acceptance, the image stays enabled after the refusal, a message appears, and the next tap sends true again, which is what the user wants.

Low latency shows more wrong state at once. Switching it on sends code 2, and today the handler also selects the music row and opens the mode panel straight away. If the headset refuses code 2, the user is looking at an open panel for a feature that is not running. In the new form those three calls belong together in onSuccess, so a refusal leaves the switch off and the panel closed. Switching off with code 0 works the same way in reverse: if it is refused, the panel stays open.

The disconnected case has the same cause. With no link, the connection check skips the command but the repaint still runs, so a tap turns on a switch that nobody has been told about. I give each check an else branch that shows the please_conn_bluetooth_heatset snackbar and leaves the view alone. That string and the showSnack call are already used in this click listener for the version row, so the user sees wording the screen already has.

The obvious alternative is to keep the immediate repaint and undo it in onError. It feels quicker, but it goes wrong when taps overlap. Suppose the feature is off and the user taps on and then off before either answer arrives, and both commands are refused. The first error paints off. The second error undoes an off, so it paints on, although the headset never left off. Getting that right needs a separate record of the last accepted state for each switch, kept up to date by the reads as well.

Waiting for the answer avoids that bookkeeping. The flag only moves when the headset says yes, so it is itself the last accepted state. A second tap before the first answer finds the flag unchanged and sends the same command again, which should be harmless since it asks for the same state. The price is that the switch moves after a round trip and not under the finger, and that two very quick taps no longer mean on and then off. I accept both, because the screen stays truthful.

One existing listener already points this way. The one passed to setControl(false, ...) calls setFullOperationEnabled( false) in onSuccess, although the line after the command has by then done the same. That tells me onSuccess is where this code expects an accepted switch command to be answered, and that painting from it is already considered safe. I keep that call and drop the early one. I am assuming the low-latency and wear-sensor commands report acceptance through onSuccess as well. They share the same listener type, so this is probably so, but it needs checking on a headset, because a command that answered only through onResult would leave its switch still.

The full-operation description needs the same treatment. Today the handler opens it and sets descriptionShown to false before the connection is even checked. A disconnected first tap therefore uses up the one showing for a feature that was never switched on. I put that block in onSuccess after the repaint, so the description appears the first time the headset really accepts the feature, and a refused or disconnected tap leaves descriptionShown true for later.

Once a refused tap no longer moves anything, silence would look like a dead control, so onError has to say something. All six listeners need the same message, so I put it in one small method, showSwitchRefused, which shows a short toast with its text written inline. An answer can arrive after the user has left the screen, and getContext() is then null, so the method returns early in that case. The repaints need no such check, because they only set flags, texts, colours, icons and visibility on views the fragment already holds.

The wear sensor deserves care. Its enabled branch sends false and disables the image, and its other branch sends true and enables it, which is the opposite pairing from full operation. I do not know whether the headset reads that value inverted, so I leave the values and their pairing exactly as they stand and change only when the image is repainted. Turning the values round would be a separate decision that needs the device at hand.

Some comments stop being true and have to follow. The overview at the top says the listener updates local state and a user switch-on disables the image; it should say that the toggles wait for acceptance. The remarks about the listener ignoring every outcome, about onSuccess repeating a local update, and about marking the feature on even when disconnected all describe the behaviour I am removing. The wear-sensor remark needs to say that its image changes once the device accepts.

A test should use a fake manager whose answers it can hold back. For each of the six commands it should check that nothing changes between the tap and the answer, that onSuccess gives the new state, and that onError gives the old state and one message. For low latency it should also check the panel, and that an accepted switch-on sends code 2 once and lands on music. For full operation it should check that a refused first tap does not spend the description.

Two more cases matter. With the headset reported as disconnected, a tap on any of the three switches should send no command, leave the enabled flag as it was and show the hint. With one refused switch-on followed by another tap, the second command should carry the same value as the first: true and true for full operation, where the present code sends true and then false. Nothing changes for whoever creates the fragment: HeatSetPagerT1ProFragment still passes an ear type to the constructor and gets the same screen.

@@ -4,8 +4,9 @@
  * connected it queries the control, low-latency, custom-button and wear-sensor state, and each
  * asynchronous callback repaints the matching views. One click listener, wired in initData,
  * handles every tappable view: it updates local state and, when connected, sends the matching
- * command. Three toggle features keep their on/off state in the enabled flag of an image view; a
- * nonzero device reading or a user switch-on disables the image, and the click handler reads that
+ * command. Three toggle features instead change their view only once the device has accepted the
+ * command. They keep their on/off state in the enabled flag of an image view; a nonzero device
+ * reading or an accepted switch-on disables the image, and the click handler reads that
  * flag to choose the next toggle. Custom-button choices live in two three-slot arrays, one per
  * ear, which updateMafState paints and saveCustomButtonState encodes into one device code.
  */
@@ -266,41 +267,40 @@
                 case R.id.fl_full_operation:
                     // An enabled image means the feature is off, so this branch switches it on.
                     if (fullOperationImageView.isEnabled()) {
-                        // The description opens only on the first switch-on, then the flag stays
-                        // false.
-                        if (descriptionShown){
-                            fullOperationScrollView.setVisibility(View.VISIBLE);
-                            descriptionShown =false;
+                        if (FiilManager.getInstance().isConnectFiilT1Pro()) {
+
+                            // The image flag also picks the next command, so it changes only after
+                            // the device has accepted this one.
+                            FiilManager.getInstance().setControl(true, new CommandIntegerListener() {
+                                @Override
+                                public void onSuccess() {
+                                    setFullOperationEnabled(true);
+                                    // The description opens only on the first accepted switch-on,
+                                    // then the flag stays false.
+                                    if (descriptionShown){
+                                        fullOperationScrollView.setVisibility(View.VISIBLE);
+                                        descriptionShown =false;
+                                    }
+                                }
+
+                                @Override
+                                public void onError(int i) {
+                                    showSwitchRefused();
+                                }
+
+                                @Override
+                                public void onResult(int i) {
+
+                                }
+                            });
+                        } else {
+                            ToastUtils.getInstanse(getContext()).showSnack(v,getResources().getString(R.string.please_conn_bluetooth_heatset));
                         }
+                    } else {
+
                         if (FiilManager.getInstance().isConnectFiilT1Pro()) {
-
-                            // The listener ignores every outcome, so the view below flips whether
-                            // or not the command succeeds.
-                            FiilManager.getInstance().setControl(true, new CommandIntegerListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int i) {
-
-                                }
-
-                                @Override
-                                public void onResult(int i) {
-
-                                }
-                            });
-                        }
-                        // Marks the feature on locally right away, even when disconnected, by
-                        // disabling the image.
-                        setFullOperationEnabled(true);
-                    } else {
-
-                        if (FiilManager.getInstance().isConnectFiilT1Pro()) {
-                            // onSuccess repeats the local update made just after this call, so the
-                            // view ends up off whether or not the device answers.
+                            // The view goes off only when the device accepts; a refusal leaves it
+                            // on.
                             FiilManager.getInstance().setControl(false, new CommandIntegerListener() {
                                 @Override
                                 public void onSuccess() {
@@ -309,7 +309,7 @@
 
                                 @Override
                                 public void onError(int i) {
-
+                                    showSwitchRefused();
                                 }
 
                                 @Override
@@ -317,8 +317,9 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtils.getInstanse(getContext()).showSnack(v,getResources().getString(R.string.please_conn_bluetooth_heatset));
                         }
-                        setFullOperationEnabled(false);
 
                     }
 
@@ -334,12 +335,17 @@
                             FiilManager.getInstance().setLowLatency(2, new CommandIntegerListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    setLowLatencyEnabled(true);
+
+                                    // Selects music (index 1) without resending, since the device
+                                    // has just accepted code 2, and then opens the mode panel.
+                                    setLowLatencyMode(1,false);
+                                    setLowLatencyPanelOpen(true);
                                 }
 
                                 @Override
                                 public void onError(int i) {
-
+                                    showSwitchRefused();
                                 }
 
                                 @Override
@@ -347,13 +353,9 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtils.getInstanse(getContext()).showSnack(v,getResources().getString(R.string.please_conn_bluetooth_heatset));
                         }
-                        setLowLatencyEnabled(true);
-
-                        // Selects music (index 1) without resending, since code 2 was just sent,
-                        // and then opens the mode panel.
-                        setLowLatencyMode(1,false);
-                        setLowLatencyPanelOpen(true);
 
                     } else {
                         if (FiilManager.getInstance().isConnectFiilT1Pro()) {
@@ -362,12 +364,13 @@
                             FiilManager.getInstance().setLowLatency(0, new CommandIntegerListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    setLowLatencyEnabled(false);
+                                    setLowLatencyPanelOpen(false);
                                 }
 
                                 @Override
                                 public void onError(int i) {
-
+                                    showSwitchRefused();
                                 }
 
                                 @Override
@@ -376,9 +379,9 @@
                                 }
                             });
 
+                        } else {
+                            ToastUtils.getInstanse(getContext()).showSnack(v,getResources().getString(R.string.please_conn_bluetooth_heatset));
                         }
-                        setLowLatencyEnabled(false);
-                        setLowLatencyPanelOpen(false);
 
 
                     }
@@ -387,19 +390,19 @@
 
 
                 case R.id.fl_xs_wear_sensor:
-                    // This branch sends false to the device and disables the image; the other
-                    // branch sends true and enables it.
+                    // This branch sends false to the device and disables the image once that is
+                    // accepted; the other branch sends true and then enables it.
                     if (xsWearSensorImageView.isEnabled()) {
                         if (FiilManager.getInstance().isConnectFiilT1Pro()) {
                             FiilManager.getInstance().setWearSensor(false,new CommandIntegerListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    setWearSensorEnabled( true);
                                 }
 
                                 @Override
                                 public void onError(int i) {
-
+                                    showSwitchRefused();
                                 }
 
                                 @Override
@@ -407,19 +410,20 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtils.getInstanse(getContext()).showSnack(v,getResources().getString(R.string.please_conn_bluetooth_heatset));
                         }
-                        setWearSensorEnabled( true);
                     } else {
                         if (FiilManager.getInstance().isConnectFiilT1Pro()) {
                             FiilManager.getInstance().setWearSensor(true,new CommandIntegerListener() {
                                 @Override
                                 public void onSuccess() {
-
+                                    setWearSensorEnabled(false);
                                 }
 
                                 @Override
                                 public void onError(int i) {
-
+                                    showSwitchRefused();
                                 }
 
                                 @Override
@@ -427,8 +431,9 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtils.getInstanse(getContext()).showSnack(v,getResources().getString(R.string.please_conn_bluetooth_heatset));
                         }
-                        setWearSensorEnabled(false);
                     }
                     break;
                 // ===============自定义按键点击=============
@@ -767,6 +772,17 @@
 
         }
     }
+    /**
+     * Tells the user that the device refused a switch command; the switch still shows its old
+     * state. The refusal can arrive after the fragment is detached, when there is no context left
+     * to show it in.
+     */
+    private void showSwitchRefused() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),"设置失败,请重试",Toast.LENGTH_SHORT).show();
+    }
      /**
       * Repaints the custom-button indicators from a three-slot array. The summary image shows as
       * selected when either of the first two slots is set. Slots 0 and 1 show a check mark or
